The Wi‑Fi dialog only treats a missing network or password as missing when the host returns null. If the booking data carries an empty or whitespace-only network name or password, the dialog shows a blank line where the "ask" prompt should be. The copy-password icon also stays visible with nothing to copy. If both values are blank, the guest sees empty detail rows instead of the two explanatory views. Empty and blank values should behave exactly like null ones: the "ask" text shows, the copy icon hides, and the ask views appear when neither value is usable.

Today every decision in executeBindings rests on two booleans, hostPasswordNotNull and hostNetworkNotNull. Each is computed as a plain `!= null` check right after the getter call. Those two flags choose the text of tvWifiNetwork and tvPassword, whether the ask string replaces them, whether ivCopyPassword is visible, and which group of views is shown. An empty string passes the null check, so an empty or whitespace-only value is treated as a real network or password.

Two examples show the effect. Suppose the host returns network "" and password null. Now hostNetworkNotNull is true, so the password re-read is skipped and detailsVisible is true. tvWifiNetwork gets the empty string, tvPassword gets the ask string with the copy icon hidden, and mboundView7 and mboundView8 stay hidden. The guest sees an empty network line and no explanation. Suppose instead the network is "Guest" and the password is "". Then hostPasswordNotNull is true, tvPassword shows nothing, and ivCopyPassword is visible even though there is nothing meaningful to copy.

The fix belongs where presence is decided, not where it is used. I route every presence check through one small private static helper. It returns true only for a non-null string that still has characters after trim(). Then all the downstream logic follows automatically: the ternaries for networkText and passwordText, the detailsVisible/askVisible pair, and the copy icon. I use trim().isEmpty() rather than isBlank(), because isBlank is a newer Java API that older Android levels may lack. trim() and isEmpty() are safe everywhere.

I considered a different approach: normalise the strings themselves, turning blank into null before the ternaries, or trimming the displayed text. Normalising would work for the flags, and it does not change what text is passed to the views in the present case. Trimming the displayed value would also make tvPassword differ from what the host reports, which the copy action probably still reads. So displayed values stay exactly as the host returns them whenever they count as present. Only the notion of "present" widens.

The flags no longer mean "not null", so I rename them to hostPasswordPresent and hostNetworkPresent. They are locals of executeBindings, so nothing outside depends on them. That touches their declarations, the read blocks, the re-read, the visibility pair, the passwordText ternary and the ivCopyPassword call. The comments that speak of "null" values become false and need mending. That includes the field comment on mboundView7 and mboundView8, and the comments beside the ask-string ternaries and the visibility pair.

The dirty-bit logic needs no change. For a network-only change (0x4), the password block under 0x19 does not run. The re-read under 0x1d still fires whenever the network is not present. A network that turns blank therefore now triggers the password re-read, just as a null one does. For a password-only change (0x8), both reads run as before. The space text under 0x13 is untouched: setting an empty string on mboundView1 looks the same as null, and there is no fallback text to substitute.

With the change, the first example gives hostNetworkPresent false. The password is re-read as null, so askVisible is true and detailsVisible false. mboundView7 and mboundView8 appear, and tvWifiNetwork carries the ask string, though it is hidden. In the second example hostPasswordPresent is false. tvPassword shows the ask string, ivCopyPassword is hidden, and the details group stays visible because the network is present. A password of "  " behaves the same as "".

A test should pin down the edge cases. It should bind a host with ("", null), ("Guest", ""), ("  ", "  ") and ("Guest", "secret"). For each it should assert the texts of tvWifiNetwork and tvPassword, the visibility of ivCopyPassword, and which of the two view groups is shown. It should also check a host that later changes only its network from "Guest" to "" while the password stays "secret". That case proves the re-read path still shows the details group.

@@ -39,7 +39,7 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * mboundView1 shows the space name, and mboundView7 and mboundView8 are shown only when both
-     * network and password are null.
+     * network and password are missing, that is null, empty or only whitespace.
      */
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -186,8 +186,8 @@
         java.lang.String hostSpace = null;
         java.lang.String passwordText = null;
         java.lang.String networkText = null;
-        boolean hostPasswordNotNull = false;
-        boolean hostNetworkNotNull = false;
+        boolean hostPasswordPresent = false;
+        boolean hostNetworkPresent = false;
         boolean detailsVisible = false;
         boolean askVisible = false;
 
@@ -203,42 +203,43 @@
                 if (host != null) {
                     hostPassword = host.getPassword();
                 }
-                hostPasswordNotNull = hostPassword != null;
+                hostPasswordPresent = hasValue(hostPassword);
             }
             // read host.network
             if ((dirtyFlags & 0x1dL) != 0) {
                 if (host != null) {
                     hostNetwork = host.getNetwork();
                 }
-                hostNetworkNotNull = hostNetwork != null;
+                hostNetworkPresent = hasValue(hostNetwork);
             }
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            // A null network shows the ask string in place of a name.
-            networkText = hostNetworkNotNull ? hostNetwork : tvWifiNetwork.getResources().getString(R.string.dialog_checkin_success_wifi_details_ask);
+            // A missing network (null, empty or only whitespace) shows the ask string in place
+            // of a name.
+            networkText = hostNetworkPresent ? hostNetwork : tvWifiNetwork.getResources().getString(R.string.dialog_checkin_success_wifi_details_ask);
         }
         // After that network-only change the password was never read, so without this re-read
-        // hostPasswordNotNull would stay false even when the host has a password.
-        if ((dirtyFlags & 0x1dL) != 0 && !hostNetworkNotNull) {
+        // hostPasswordPresent would stay false even when the host has a password.
+        if ((dirtyFlags & 0x1dL) != 0 && !hostNetworkPresent) {
             // without a network the password decides which views are shown
             if (host != null) {
                 hostPassword = host.getPassword();
             }
-            hostPasswordNotNull = hostPassword != null;
+            hostPasswordPresent = hasValue(hostPassword);
         }
         if ((dirtyFlags & 0x1dL) != 0) {
             // The two flags are always opposites: either value being present shows the four
-            // details views, and both being null shows mboundView7 and mboundView8 instead.
-            detailsVisible = hostNetworkNotNull || hostPasswordNotNull;
-            askVisible = !hostNetworkNotNull && !hostPasswordNotNull;
+            // details views, and both being missing shows mboundView7 and mboundView8 instead.
+            detailsVisible = hostNetworkPresent || hostPasswordPresent;
+            askVisible = !hostNetworkPresent && !hostPasswordPresent;
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // A null password shows the ask string, and the copy icon below is visible only when
-            // the password is non-null.
-            passwordText = hostPasswordNotNull ? hostPassword : tvPassword.getResources().getString(R.string.dialog_checkin_success_wifi_details_ask);
+            // A missing password shows the ask string, and the copy icon below is visible only
+            // when the password is present.
+            passwordText = hostPasswordPresent ? hostPassword : tvPassword.getResources().getString(R.string.dialog_checkin_success_wifi_details_ask);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            ro.brarevo.coworking.app.ui.utils.BindingAdapters.setVisible(this.ivCopyPassword, hostPasswordNotNull);
+            ro.brarevo.coworking.app.ui.utils.BindingAdapters.setVisible(this.ivCopyPassword, hostPasswordPresent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPassword, passwordText);
         }
         if ((dirtyFlags & 0x13L) != 0) {
@@ -259,6 +260,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWifiNetwork, networkText);
         }
     }
+    /**
+     * A Wi-Fi value counts as present only when it has at least one non-whitespace character,
+     * so an empty or blank network or password is treated the same as a null one.
+     */
+    private static boolean hasValue(@Nullable java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
